The time in the sleep chart marker always comes out on a 24-hour clock, so someone whose phone is set to 12-hour time sees 22:30 here where the system would write 10:30 PM. Let a screen that shows this marker ask for the time to be written the way the device is set. Screens that do not ask must keep the present HH:mm text.

getTime builds a SimpleDateFormat with the fixed pattern HH:mm each time it is called, turns the minute count into milliseconds and formats the result. Nothing in that path looks at the clock preference on the phone, and a screen has no way to influence it. For a sleep chart this is more than cosmetic: bedtimes fall in the late evening, which is exactly where 12-hour and 24-hour notation differ most.

The smallest useful answer is an opt-in boolean with a setter on the marker. SleepChartFragment creates the marker with just a context and a layout, and that call must go on compiling and giving the same text, so the flag starts as false and the HH:mm branch keeps its pattern. Following the device unconditionally would be shorter, but it would change what that screen displays without anyone having chosen it. A setter also fits better than a third constructor argument, since the choice is independent of how the view is inflated.

For the opted-in case I considered a second hard-coded pattern with an AM/PM field, picked by asking whether the device uses 24-hour time. That fixes the position of the day-period marker, and some languages write it before the hour. Android's DateFormat.getTimeFormat takes a context and returns a formatter that already reflects both the preference and the locale, so I use that. Its class shares a simple name with java.text.DateFormat, which is the common type of both formatters; I import the Android one and spell out the java.text one at the single declaration that needs it.

Take a timestamp of 1350 in a UTC zone. It becomes 81000000 ms, and the present lines print 22:30. With the flag off the new lines print 22:30 as well. With it on, a US English phone set to 12-hour time prints 10:30 PM, while the same phone set to 24-hour time prints 22:30. A timestamp of 600 gives 10:00 by default and 10:00 AM on that 12-hour phone. The conversion from minutes is shared by both branches, and both formatters use the default time zone, so only the notation can differ, never the moment shown.

The formatter is obtained on every call, so a preference changed while the chart is open is picked up the next time the marker refreshes. The 12-hour text is somewhat longer, which probably just widens the marker, but the layout still has to be checked for a fixed width before a screen turns this on. The class comment and the note beside the conversion both describe the output as plain hours and minutes, so they need to mention the second form. A test should pin the default at 22:30 for 1350 in UTC whatever the device preference is, then turn the option on and check both clock settings under a fixed locale.

@@ -1,12 +1,14 @@
 /*
  * Fills and positions a marker for a sleep chart, driven through BaseMarkerView with ChartData
- * items. refreshContent prints the item's minute timestamp as HH:mm and maps its value to a
+ * items. refreshContent prints the item's minute timestamp as HH:mm, or in the device's own time
+ * format once setUseDeviceTimeFormat(true) has been called, and maps its value to a
  * sleep-stage string. getXOffset picks the visible icon side and the horizontal shift. getYOffset
  * returns 0, so the marker's top edge sits at the point.
  */
 package com.fenravik.fenravik.widget.markerView;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 	private TextView tv_value;
 	private ImageView iv_icon_left;
 	private ImageView iv_icon_right;
+
+	// false: always HH:mm. true: the 12/24-hour format chosen on the device.
+	private boolean useDeviceTimeFormat = false;
 
 	public MyMarkerViewForSleep(Context context, int layoutResource) {
 		super(context, layoutResource);
@@ -59,13 +64,30 @@
 		tv_value.setText(value);
 	}
 
+	/**
+	 * Chooses how the time in the marker is written. The new setting applies from the next
+	 * refreshContent call.
+	 *
+	 * @param useDeviceTimeFormat true to follow the device's 12/24-hour setting and locale,
+	 *                            false (the default) to always print HH:mm
+	 */
+	public void setUseDeviceTimeFormat(boolean useDeviceTimeFormat) {
+		this.useDeviceTimeFormat = useDeviceTimeFormat;
+	}
+
 	private String getTime(long time) {
 
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm"); // 日期格式类
+		java.text.DateFormat df; // 日期格式类
+		if (useDeviceTimeFormat) {
+			// Fetched on every call, so a changed device setting shows at the next refresh.
+			df = DateFormat.getTimeFormat(getContext());
+		} else {
+			df = new SimpleDateFormat("HH:mm");
+		}
 
 		Date date = new Date();
 		// The timestamp counts minutes, so 600 becomes 36000000 ms, which formats as 10:00 in a
-		// UTC zone. Only hour and minute are shown, whatever the day.
+		// UTC zone, or 10:00 AM in a 12-hour device format. The day is never shown.
 		date.setTime(time * 60 * 1000);// 时间单位为分钟 故转换成毫秒
 		return df.format(date);
 	}
